StateSetterAction can only write the values its numbered kinds already cover. A screen whose click should put some other value into its state, such as a particular string or number, has no way to say so: a number without a case of its own quietly writes false, whatever type the state holds. Let a caller build the action with the value it wants written, and have a value of the wrong type rejected at compile time where the state's type is known. Actions built with a kind number must keep doing exactly what they do today.

The action holds a state and an int called kind, and invoke switches on that int. The value to write lives in the switch, never with the caller. That works while every screen wants one of the covered values, but a screen that wants its state set to "light" or to 3 has nothing to pass. The only route today is another numbered case for each new value, which makes the list of numbers longer and harder to remember without making the class any more capable.

The failure is also quiet. The default branch writes Boolean.FALSE for kind 15 and for every number without a case. Take a state holding the string "dark" and an action built as new StateSetterAction(state, 16). At present invoke puts Boolean.FALSE into that string state, because the state is held as a raw MutableState and nothing objects. The trouble would probably surface later, as a ClassCastException in whatever code reads the state as a String. The header comment says the value type must match the kind, but only the comment enforces it.

I want the caller to supply the value, so I add a static factory, writing, that takes the state and the value. I prefer it to a public constructor taking an Object as the second argument. Such a constructor would sit beside the one taking an int, and for an integer state new StateSetterAction(state, 3) would select kind 3 rather than write the number 3. A named factory removes that trap, and its name also tells a reader what the click does, which a bare number does not.

The factory can carry a type parameter as well: it takes a MutableState<T> and a T. With a state declared as MutableState<String>, passing Boolean.FALSE no longer compiles, while "light" does. The check is only as good as the declaration, so a caller holding a raw MutableState gets an unchecked warning instead of an error. The fields stay loosely typed, since the class implements the raw Function0, and making the whole class generic would disturb callers for little gain.

Inside, the factory uses one more kind, 16, and a private field for the value. Existing callers construct with plain numbers such as 11, 12 and 15, so the two-argument constructor keeps its signature and delegates to a private one. The delicate point is that 16 currently falls to the default branch and writes false. If the public constructor left the new field null, someone passing 16 by number would start writing null. I have that constructor hold Boolean.FALSE, so new StateSetterAction(state, 16) still writes false, and I keep the constant private so nobody is invited to pass it.

With that in place, writing(state, "light") on the state holding "dark" leaves "light" there after invoke and returns Unit.INSTANCE, in line with the header's statement that every kind except 4 does so. A second click writes the same value again. Null is passed through as given, because a state of a nullable type may legitimately be cleared that way, and rejecting it would take away a useful case.

One consequence deserves a comment: the value is captured when the action is built. Callers do keep these actions in remember keyed on the state, and an action kept like that would go on writing its first value even if the surrounding composable later computes a different one. Such a caller should include the value among its remember keys. I put this in the header, where someone choosing between a kind and a supplied value will read it.

A test should pin down that writing stores a string, an integer and null unchanged and returns Unit.INSTANCE. It should also check that the two-argument constructor with 14, 15, 16, 99 and -1 still writes false, with 16 mattering most because it now reaches a different branch. The compile-time rejection cannot be shown by an ordinary unit test, so I would confirm it once by hand.

@@ -2,6 +2,10 @@
  * Writes a fixed value into the held MutableState, or toggles it, each time invoke runs, with kind
  * choosing which. The value type of the state must match the kind: Boolean for kinds 1 and 13, and
  * String for kinds 3 and 12. Every kind except 4 returns Unit.INSTANCE.
+ *
+ * A value that no kind covers is supplied by the caller through writing(state, value), which lets
+ * the compiler check that the value fits the state. The value is fixed when the action is built,
+ * so an action kept with remember needs the value among its keys.
  */
 package app.box.compose;
 
@@ -14,14 +18,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Click action that updates a state; kind selects the update.
+// Click action that updates a state; kind selects the update, or the caller supplies the value.
 public final class StateSetterAction implements Function0 {
+    // Kind used by writing; private because the value has to come with it.
+    private static final int KIND_GIVEN_VALUE = 16;
+
+    // Written by KIND_GIVEN_VALUE only; the other kinds ignore it.
+    private final Object value;
     public final int kind;
     public final MutableState state;
 
     public StateSetterAction(MutableState mutableState, int i) {
+        // Holds false so that 16 passed as a plain number writes false, like any other number
+        // without a meaning of its own.
+        this(mutableState, i, Boolean.FALSE);
+    }
+
+    private StateSetterAction(MutableState mutableState, int i, Object value) {
         this.kind = i;
         this.state = mutableState;
+        this.value = value;
+    }
+
+    // Builds an action that writes the given value each time it runs. Null is written as it is, for
+    // states whose type allows it.
+    public static <T> StateSetterAction writing(MutableState<T> mutableState, T value) {
+        return new StateSetterAction(mutableState, KIND_GIVEN_VALUE, value);
     }
 
     @Override
@@ -79,6 +101,10 @@
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case KIND_GIVEN_VALUE:
+                // The value handed to writing, or false when 16 came in as a plain number.
+                this.state.setValue(this.value);
+                return Unit.INSTANCE;
             default:
                 // Kind 15, and any kind without its own case including negative ones, writes
                 // false.
